The recharge overload of the delete dialog's builder only works if it is called after create(). Called earlier, before the layout exists, it crashes with a NullPointerException. It should show and wire the recharge button whichever way round the builder calls come.

Today, setRecharge(AccountPagerView) stores the pager and at once calls view.findViewById(R.id.rechargeButton). But view is only set inside create(), where the layout is inflated. So a caller who sets everything up before create(), which is how the rest of this builder is meant to be used, gets a NullPointerException. The javadoc and the file header say the method must come after create(). That is a trap, not a contract: every other setter on the builder only records state.

The code already hints at the fix. accountPagerView is a field, and the click handler reads it from there, not from the parameter. So I move the button wiring into a private method, bindRechargeButton(). setRecharge keeps its void signature and stores the pager. If view already exists, it wires the button right away, so callers who use today's order behave exactly as now. create() calls the same method when a pager was stored before it inflated the layout. I do this just before requestWindowFeature and setContentView, so the button is visible when the dialog gets its content. I don't want to keep the current order and only document it better, because the crash would stay.

Two examples. First, a caller runs setEntity(item), setRecharge(listener), setRecharge(pager), then create(). Today the third call throws at view.findViewById because view is null. After the change, the pager is stored, and create() makes the recharge button visible and non-focusable with the click handler attached. Second, a caller runs create() and then setRecharge(pager). Today the button is wired on the inflated view. After the change, view is non-null, so the button is wired at once and the result is the same. If create() is called twice, the second view also gets the button, because the pager stays in the field.

What stays the same: the click still calls rechargeClickListener with the dialog and BUTTON_POSITIVE, then accountPagerView.setRechargeView with the item's name and amount. A missing recharge listener still fails on click, which is a separate issue. A test should check that the button is visible with either call order, and that no exception is thrown when setRecharge comes first. The header comment and the method javadoc both have to stop saying the call must follow create().

@@ -2,9 +2,9 @@
  * Builds a dialog without a title that shows one AccountItem's name, type, amount and creation
  * time, with an optional delete action and a recharge button. The Builder gathers the context, the
  * entity and the listeners, and create() inflates the layout, fills its text views and wraps them
- * in a new DeleteItemDialog. setRecharge(AccountPagerView) works on the view that create()
- * inflated, so it must come after create(). It shows the recharge button, whose click calls the
- * recharge listener and then opens the pager's recharge view.
+ * in a new DeleteItemDialog. setRecharge(AccountPagerView) may come before or after create(): the
+ * recharge button of the inflated view is shown either way, and its click calls the recharge
+ * listener and then opens the pager's recharge view.
  */
 package com.galravan.android.subsystem.accountitem.unit.util;
 
@@ -175,6 +175,10 @@
 					}
 				});
 			}
+			// A pager given to setRecharge before create() is wired now that the view exists.
+			if (accountPagerView != null) {
+				bindRechargeButton();
+			}
 			// requestWindowFeature has to come before setContentView, or Android throws at
 			// runtime.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -183,11 +187,22 @@
 		}
 		
 		/**
-		 * Must run after create(), because it looks up the button in the view that create()
-		 * inflated, and that view is null before then.
+		 * Stores the pager and shows the recharge button. It may run before or after create():
+		 * before, create() wires the button once it inflates the view; after, the button of the
+		 * view that create() inflated is wired at once.
 		 */
 		public void setRecharge(AccountPagerView setAccountPagerView) {
 			accountPagerView = setAccountPagerView;
+			if (view != null) {
+				bindRechargeButton();
+			}
+		}
+		
+		/**
+		 * Shows the recharge button of the inflated view and makes its click call the recharge
+		 * listener and then open the pager's recharge view.
+		 */
+		private void bindRechargeButton() {
 			Button rechargeButton = (Button) view.findViewById(R.id.rechargeButton);
 			rechargeButton.setVisibility(View.VISIBLE);
 			rechargeButton.setFocusable(false);
